Progress transactions on the request scope manager do not survive nesting. When code inside an open transaction begins and ends one of its own, the inner end closes the outer transaction, so progress is reported finished while work is still running. Progress should finish only when every begin has had its end, still under the outermost key, and nested begins should be logged as nested, not ignored. A progress update that fails on begin or end must not block later transactions. Removing the manager while transactions are open should finish their progress and log them as abandoned.

beginTransaction and endTransaction are not symmetrical today. A begin looks at `_progressUpdate`: if it is null, the session's progress update interface is fetched, told to begin, and the key is stored in `_progressInquiryKey`. If it is already set, the call only logs that it is being ignored. An end has no memory of those ignored begins. Whenever `_progressUpdate` is set, it ends the transaction and sets the field to null.

The consequence shows with two keys. Say an outer piece of work begins "search", and a helper it calls begins "export", ends, and returns to the outer work, which later ends too. Under the present lines the second begin is logged as ignored, the helper's end sends `endTransaction("search")` to the progress interface, and the outer end finds null and logs "IGNORING endTransaction() request". From the helper's return onward, progress for "search" counts as finished although the outer work is still going.

What the manager lacks is a record of how many begins are still waiting for their end. I want it to remember every open transaction, and to talk to the progress interface only when the first one opens and the last one closes. With the same four calls, the first end then takes "export" off the record and sends nothing, and the second end takes "search" off and sends `endTransaction("search")`. The interface still sees exactly one begin and one end, both with the outermost key.

I considered a plain depth counter, which would be enough for the matching itself. Keeping the keys costs hardly more and makes the log useful: the debug line on an end can name the transaction that is really ending, and an abandoned one can be named too. So the record is a `Deque<String>` with the innermost key on top. Passing nested begins through to the progress interface is the other option, but today it only ever hears of one transaction at a time from this manager, and whether it copes with overlapping ones would have to be checked. I leave that contract alone.

The choice of collection matters in one detail. Nothing in beginTransaction rejects a null key; it is simply passed on and stored. An `ArrayDeque` refuses null elements, so a caller that passes null would suddenly get an exception from this class. A `LinkedList` accepts null, and I always test `isEmpty()` instead of comparing a peeked key with null, so a null key counts as an open transaction like any other.

Failure on the end is the second weakness in the same state. The present try block calls `_progressUpdate.endTransaction` first and clears the field afterwards, so an exception is logged and swallowed but the field stays set. If ending "a" fails, a following `beginTransaction("b")` is ignored as already tracking "a", and the next end sends "a" again. In the new lines the field is cleared before the call is made and the key has already left the record, so "b" begins normally. The exception is still logged with the same text and still does not reach the caller.

The begin has the mirror image of that fault. The field is assigned before `beginTransaction` is called on the interface, so if that call throws, the manager believes a transaction is open that never started, and `_progressInquiryKey` still holds whatever it held before. I call the interface through a local variable and store the field, the key and the record only after it returns. The exception propagates to the caller as it does now; it just leaves nothing behind.

Removal is the third way a transaction gets lost. removeRequestScopeManager drops the singleton or the request attribute without looking at the manager it discards. CitationLogonManager calls it with a request, and SearchDataItemsAction ends its transaction by looking the manager up again from the request. If a removal falls between a begin and such an end, the end lands on a fresh manager that knows of no transaction, and the progress interface never hears that the work is over. Once the record exists, the discarded manager can close what it still holds.

So the removal takes hold of the manager first, drops it as before, and then has it abandon its open transactions. Each one is logged at INFO, and the progress interface gets a single end for the outermost key. For that log I use `SessionScopeManager.getLogWOSession(this)`, because a removal that comes from logon handling may well happen when the session is changing or already gone. If nothing is open, the method returns at once, so an ordinary removal does no more than today. An end that arrives afterwards is ignored and logged, as an unmatched end is now.

The new strictness has a price that I accept knowingly. Code that begins twice and ends once gets its progress closed by that single end today; under the new rule one transaction remains open until a further end or a removal. That follows directly from requiring a match for each begin, and I say so in the comment on beginTransaction. The places that begin transactions still have to be checked for an end on every path, preferably in a finally block. An end without any begin stays harmless.

The instance used without a request deserves a thought, since every thread that passes null shares it. Both methods are synchronized, so the record itself stays consistent. Begins and ends from different threads are counted together, which means the progress closes when the last of them is done, where today the first end closes it for all. The key logged on a nested end may then belong to another thread's transaction. I consider that acceptable for a trace line and note the sharing where the singleton is created.

On the logging side, the text about ignoring a begin would be false once a nested begin counts, so it becomes a message about nesting that still names the outermost key. The debug line on an end names the innermost open key. For a plain begin and end that is the same key as today, and when nothing is open it falls back to `_progressInquiryKey`, which keeps the name of the last finished transaction. The message for an unmatched end stays as it is.

The signatures of beginTransaction, endTransaction and removeRequestScopeManager do not change, and a single begin followed by a single end sends the interface the same two calls with the same key. The shared step of ending the progress moves into one private method, because both the normal end and the abandonment need the same order of clearing first and swallowing the exception. It expects an open transaction, and both callers make sure of that before they reach it.

A test should use a recording progress interface and pin down the "search" and "export" sequence: no end after the first endTransaction, exactly one end with "search" after the second, and none after a third. Further cases are an interface that throws on end, followed by a begin that must reach it; one that throws on begin, after which an end must send nothing; a null key nested within a named one; and a removal with two open transactions, which must produce one end for the outer key.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.apps.citation.util.Log;
 import com.ralnoro.apps.citation.util.progress.ProgressUpdateInterface;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -9,6 +12,9 @@
 /**
  * A RequestScopeManager instance is kept as an attribute of its request;
  * without a request, a singleton instance is used.
+ * <p>
+ * It also tracks the progress transactions of its scope. Transactions may be nested: the progress
+ * update interface sees only the outermost one, which ends when every begin has had its end.
  */
 public final class RequestScopeManager extends ScopeManager {
 
@@ -28,11 +34,17 @@
 
 	private SessionScopeManager _sessionMgr = null;
 
-	// The progress update interface of the transaction begun by
-	// beginTransaction(), held until endTransaction().
+	// The progress update interface of the outermost open transaction, held
+	// from its begin until its end; null while no transaction is open.
 	private ProgressUpdateInterface _progressUpdate = null;
 
+	// The key of the outermost transaction. It is kept after the end so later
+	// log lines still name the finished transaction; a new begin replaces it.
 	private String _progressInquiryKey = null;
+
+	// The keys of all open transactions, innermost first. This is a LinkedList
+	// because a caller may pass a null key, which an ArrayDeque would refuse.
+	private final Deque<String> _openTransactionKeys = new LinkedList<String>();
 
 	private Boolean _isLoggedOn = null;
 
@@ -60,7 +72,8 @@
 			}
 		} else {
 			// The null-request singleton is created lazily without locking, so concurrent first
-			// calls may each build one.
+			// calls may each build one. All threads without a request share its open transactions,
+			// so their begins and ends are counted together.
 			if (_singleton == null) {
 				_singleton = new RequestScopeManager(null);
 			}
@@ -91,22 +104,27 @@
 		return _isLoggedOn.booleanValue();
 	}
 
+	/**
+	 * Begins a transaction, which may lie within one that is already open. Every call needs its own
+	 * endTransaction(); progress is reported under the key of the outermost transaction until the
+	 * last open one has ended.
+	 */
 	public synchronized void beginTransaction(String progressInquiryKey) {
 		SessionScopeManager session = getSessionScopeManager();
 		Log log = session.getLog(this);
 
-		// Only the first beginTransaction is tracked; nested calls are logged and ignored, and the
-		// key of the first call is kept for endTransaction.
-		if (_progressUpdate == null) {
-			_progressUpdate = session.getProgressUpdateInterface();
-			_progressUpdate.beginTransaction(progressInquiryKey);
+		if (_openTransactionKeys.isEmpty()) {
+			// The state is set only after the progress update has begun, so a failing begin leaves
+			// no transaction open.
+			ProgressUpdateInterface progressUpdate = session.getProgressUpdateInterface();
+			progressUpdate.beginTransaction(progressInquiryKey);
+			_progressUpdate = progressUpdate;
 			_progressInquiryKey = progressInquiryKey;
 		} else {
-			log
-					.log(Log.INFO,
-							"IGNORING beginTransaction() request, already tracking transaction (",
-							_progressInquiryKey, ")");
-		}
+			log.log(Log.INFO, "NESTING beginTransaction() request within transaction (",
+					_progressInquiryKey, ")");
+		}
+		_openTransactionKeys.push(progressInquiryKey);
 	}
 
 	// Returns the session's log when a user is logged on, otherwise a log
@@ -121,33 +139,44 @@
 		return log;
 	}
 
+	/**
+	 * Ends the innermost open transaction. Progress ends with the outermost one; a call without an
+	 * open transaction is logged and ignored.
+	 */
 	public synchronized void endTransaction() {
 		Log log = getLog();
-		log.log(Log.DEBUG, "<---endTransaction(", _progressInquiryKey, ")");
-
-		try {
-			if (_progressUpdate != null) {
-				_progressUpdate.endTransaction(_progressInquiryKey);
-				// The key is kept after the end so later log lines still name the finished
-				// transaction; a new begin replaces it.
-				_progressUpdate = null;
-			} else {
-				log.log(Log.INFO, "IGNORING endTransaction() request");
+		log.log(Log.DEBUG, "<---endTransaction(", innermostTransactionKey(), ")");
+
+		if (_openTransactionKeys.isEmpty()) {
+			log.log(Log.INFO, "IGNORING endTransaction() request");
+		} else {
+			_openTransactionKeys.pop();
+			if (_openTransactionKeys.isEmpty()) {
+				endProgress(log);
 			}
-		} catch (RuntimeException e) {
-			// A failing progress update is logged and swallowed so ending a request never throws,
-			// though _progressUpdate then stays set.
-			log.log(Log.INFO, "IGNORING exception @ endTransaction(): ", e);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Removes the manager of the request, or the singleton if request is null. Transactions that
+	 * are still open on it are abandoned and their progress is ended.
+	 */
 	public static void removeRequestScopeManager(HttpServletRequest request) {
+		RequestScopeManager removed = null;
+
 		if (request == null) {
 			// Dropping the singleton makes the next null-request lookup create a fresh instance
 			// with a new number.
+			removed = _singleton;
 			_singleton = null;
 		} else {
+			removed = (RequestScopeManager) request.getAttribute(KEY_ME);
 			request.removeAttribute(KEY_ME);
+		}
+
+		// A later endTransaction() would reach a fresh manager, so nobody else can end these.
+		if (removed != null) {
+			removed.abandonTransactions();
 		}
 	}
 
@@ -176,6 +205,40 @@
 	}
 
 	// ------------------------ local methods ---------------------
+
+	// Returns the key of the innermost open transaction, or of the last
+	// finished outermost one if none is open.
+	private String innermostTransactionKey() {
+		return _openTransactionKeys.isEmpty() ? _progressInquiryKey
+				: _openTransactionKeys.peek();
+	}
+
+	// Ends the progress of the outermost transaction, which must have begun.
+	private void endProgress(Log log) {
+		// The field is cleared first, so a failing progress update cannot block later transactions.
+		ProgressUpdateInterface progressUpdate = _progressUpdate;
+		_progressUpdate = null;
+		try {
+			progressUpdate.endTransaction(_progressInquiryKey);
+		} catch (RuntimeException e) {
+			// A failing progress update is logged and swallowed so ending a request never throws.
+			log.log(Log.INFO, "IGNORING exception @ endTransaction(): ", e);
+		}
+	}
+
+	// Closes all open transactions of a manager that is being removed.
+	private synchronized void abandonTransactions() {
+		if (_openTransactionKeys.isEmpty()) {
+			return;
+		}
+
+		// The session may already be gone when the manager is removed.
+		Log log = SessionScopeManager.getLogWOSession(this);
+		while (!_openTransactionKeys.isEmpty()) {
+			log.log(Log.INFO, "ABANDONING open transaction (", _openTransactionKeys.pop(), ")");
+		}
+		endProgress(log);
+	}
 
 	/**
 	 * Returns the servlet path of this request, or "null" if there is no request.
